GetAssignmentsByTabsInteractor always tags assignments with the same three texts for past due, due in and completed. A screen that wants the same tabs with other wording, such as a shorter past-due label, has to overwrite the messages afterwards. Let whoever constructs the interactor choose the string resource for each of these date statuses, individually if needed. Existing construction with two arguments must keep compiling and produce the current texts.

processAssignments decides two things at once. It works out the date status of each assignment, and it fixes the text for that status by assigning R.string.assignment_past_due, R.string.assignment_due_in or R.string.completed_message directly. The first decision belongs here, because it follows from isPastDue and from whether the assignment sits in inProgress or completed. The second is a presentation choice, yet the constructor takes only assignmentRepository and assignmentsTabsFeaturePoint, so nobody who builds the interactor can influence it.

I want the wording to be a third constructor argument that groups the three resource ids in a small data class, AssignmentDateMessages. Each property defaults to the resource used today, and the argument itself defaults to an instance with all three defaults. A caller who only wants a different past-due text then names that one property and leaves the other two alone. Three loose Int parameters on the constructor would also work, but they are easy to swap by mistake, whereas the grouped type gives them clear names and one place for documentation. I mark each property with StringRes, so that Android lint can flag an Int that is not a string resource.

I considered a parameter on invoke or on processAssignments instead. Wording is a property of the place where the interactor is used and is unlikely to vary from one call to the next, so the constructor fits better. It also leaves both function signatures untouched. EducationInteractorsModule constructs the interactor with the two existing arguments, and that call still compiles because the new parameter comes last and has a default.

Take an in-progress assignment whose isPastDue is true. Under the present code its messageAboutDate becomes R.string.assignment_past_due, whatever the caller wants. With AssignmentDateMessages(pastDue = R.string.completed_message), an odd choice that serves only as an illustration, the same assignment gets R.string.completed_message. An in-progress assignment with isPastDue false still gets R.string.assignment_due_in, because dueIn was not overridden. With no third argument, the two assignments get assignment_past_due and assignment_due_in, as they do now.

Two points need care. The due-in text probably takes a format argument where it is displayed, so a replacement resource has to accept the same arguments as the one it replaces; I state that in the documentation of the new type. The other point is that processAssignments changes the MyLearning object in place and returns the same instance. If the repository hands one shared instance to two interactors with different wording, the last one to process it wins. That hazard comes from the in-place update, which I leave as it is, but anyone who introduces a second wording should check what the repository emits. The comment about in-place modification stays true, and only its description of the wording has to mention dateMessages.

Tests should pin down the default case first: with two constructor arguments, past-due, not-past-due and completed assignments receive the three current resources. A second test should pass three distinct custom ids and check that each lands on the matching status, which would catch swapped properties. A third should override only pastDue and confirm that the other two keep their defaults.

@@ -7,6 +7,7 @@
  */
 package com.melrimex.education.domain.interactors.mylearning
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import arrow.core.Either
 import com.melrimex.domain.R
@@ -18,9 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * String resources used to describe the date status of an assignment. Each one can be replaced on
+ * its own; a replacement must accept the same format arguments as the default it stands in for.
+ *
+ * @property pastDue wording for an in-progress assignment that is past due
+ * @property dueIn wording for an in-progress assignment that is not past due
+ * @property completed wording for a completed assignment
+ */
+data class AssignmentDateMessages(
+    @StringRes val pastDue: Int = R.string.assignment_past_due,
+    @StringRes val dueIn: Int = R.string.assignment_due_in,
+    @StringRes val completed: Int = R.string.completed_message,
+)
+
 class GetAssignmentsByTabsInteractor(
     private val assignmentRepository: AssignmentRepository,
     val assignmentsTabsFeaturePoint: AssignmentsTabsFeaturePoint,
+    private val dateMessages: AssignmentDateMessages = AssignmentDateMessages(),
 ) {
     operator fun invoke(): Flow<Either<AssignmentError, List<AssignmentsByTab>>> =
         assignmentRepository.getAssignments().map { result ->
@@ -38,19 +54,19 @@
 
     @VisibleForTesting
     internal fun processAssignments(myLearning: MyLearning): MyLearning {
-        // In-progress assignments get past-due or due-in wording depending on isPastDue. The
-        // object is changed in place, so the returned value is the same instance that was passed
-        // in.
+        // In-progress assignments get the past-due or due-in wording of dateMessages depending on
+        // isPastDue, completed ones always get its completed wording. The object is changed in
+        // place, so the returned value is the same instance that was passed in.
         myLearning.inProgress.forEach { assignment ->
             assignment.messageAboutDate =
                 if (assignment.isPastDue) {
-                    R.string.assignment_past_due
+                    dateMessages.pastDue
                 } else {
-                    R.string.assignment_due_in
+                    dateMessages.dueIn
                 }
         }
         myLearning.completed.forEach { assignment ->
-            assignment.messageAboutDate = R.string.completed_message
+            assignment.messageAboutDate = dateMessages.completed
         }
         return myLearning
     }
